When a user submits a payment code again before the previous answer is back, both associations go out side by side. The first answer hides the wait dialog while the other is still running, and an impatient double tap can associate the same code twice and report two outcomes. Associations should run one at a time. An identical submission that is still running or waiting should be ignored, while a different one waits its turn and then gets its own dialog and outcome. If the running request is cancelled, submissions still waiting should be dropped with it.

Every UserSessionEvent that reaches onEventBackgroundThread posts the wait dialog, builds the input bean, stores a fresh call in the inherited call field and enqueues it. Nothing checks whether an earlier association is still unanswered. The answer comes back later through onResponse or onFailure, so there is a window as long as the network round trip in which a second event starts a second, fully independent request.

That window matters because the surrounding pieces assume a single request. The wait dialog is one dialog with no identity, and each callback posts HideWaitDialogEvent, so whichever answer arrives first closes it for both. The call field keeps only the latest call, so an earlier one can no longer be reached through it. The outcome events don't help either: BareUserEvent carries nothing at all, and CredentialsEvent carries only the error code and description, so a screen cannot tell which submission an outcome belongs to.

Take a double tap on code "1234" with the same user and password. Today that posts two TextPairEvents and enqueues two identical requests. The first answer hides the dialog and perhaps posts BareUserEvent; the second then arrives for a code that is already associated, and the server probably answers with an error code, so the user sees a CredentialsEvent right after a success. With the new lines the second event serialises to the same JSON as the one in flight and returns early: one dialog, one request, one outcome.

Now take "1234" followed quickly by "5678". Today the answer for "1234" hides the dialog while "5678" is still travelling. With the new lines "5678" goes into waiting. When "1234" is answered, its dialog is hidden, its outcome is posted, and only then does sendNext post a new dialog and send "5678". Each submission keeps the sequence of dialog, request, hide and outcome that a lone submission has today, and the events themselves do not change.

I considered two simpler rules. Ignoring every event while something is in flight would silently lose a different code, or the same code with a corrected password, which the user really meant to send. Cancelling the older call in favour of the newer one is worse, because the server may already have carried out the association by the time the cancel lands, and the user would be told it failed. A queue loses nothing and keeps the order in which the codes were entered.

For deciding that two submissions are the same, I compare the JSON text that would be sent. It covers the user, the password, the code and the terminal together, and it needs no equality on AsociarCodigoPagoInBean. This relies on the bean holding nothing that varies per call, such as a timestamp. That is probably so, since the factory takes just three values and the terminal is set separately, but it should be checked. If it did vary, the repeat would simply wait and be sent afterwards. Serialising up front also means the dialog is requested only once the body exists, still before the call goes out.

The state is touched from two sides: events arrive on a background thread, while the callbacks probably run on the main thread. The check and the claim of inFlight therefore happen in one synchronized block on waiting, and sendNext polls and updates inFlight in another. Posting events and enqueuing stay outside the lock, so no subscriber ever runs while it is held. One consequence to accept is that an exception while the call is being created leaves inFlight set; since the client is built the same way each time, such a fault would most likely hit every submission anyway.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, and a cancel most likely means the screen is going away. Sending the next code at that point would start work nobody is waiting for, so onFailure clears waiting when call.isCanceled() is true, after which sendNext finds nothing and marks the service idle. An ordinary transport failure does not clear it: the next submission is a separate wish and deserves its own attempt. The generic error is posted in both cases, as it is now.

PaymentCodePresenter only constructs the service from a context, so the constructor stays as it is. A test should pin down that two equal events yield one request, that a different second event is sent only after the first outcome is posted, that this holds after both a response and a failure, that a cancelled call leaves nothing to send, and that the same code can be submitted again once its earlier attempt has finished.

@@ -29,11 +29,20 @@
 
 import singleton.EventBusManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Associates a payment code with the user's account. BareUserEvent reports success,
  * CredentialsEvent the server's error code and description.
  */
 public class UserService extends BaseUseCase<AsociarCodigoPagoOutBean> {
+
+    // Request bodies that wait for the running association to end, oldest first. This object is
+    // also the lock for inFlight.
+    private final Queue<String> waiting = new ArrayDeque<>();
+    // The body of the running association, or null when the service is idle.
+    private String inFlight;
 
     public UserService(Context context) {
         super(context);
@@ -41,21 +50,54 @@
 
     /**
      * The event carries the payment code as its name and the encoded password as its email.
+     * Associations run one at a time: an event that repeats a running or waiting one is ignored,
+     * and any other event waits until those before it have been answered.
      */
     public void onEventBackgroundThread(UserEvent.UserSessionEvent event) {
-        // The wait dialog is requested before the call goes out. Both callbacks post
-        // HideWaitDialogEvent, so the dialog closes whichever way the call ends.
-        EventBusManager.postSafely(new DataEvent.TextPairEvent(context.getString(R.string.espera_titulo), context.getString(R.string.espera_mensaje)));
-
         Usuario usuario = event.getUser();
         AsociarCodigoPagoInBean input = AsociarCodigoPagoInBean.rellenarEntrada(usuario.getUsuario(), event.getEmail(), event.getName());
         // The terminal code is not part of rellenarEntrada and is set on the bean afterwards.
         input.setCdgoTerminal(usuario.getCodigoTerminal());
 
+        // Equal JSON means the same user, password, code and terminal, that is, a repeated tap.
+        String body = gson.toJson(input);
+        synchronized (waiting) {
+            if (body.equals(inFlight) || waiting.contains(body)) {
+                return;
+            }
+            if (inFlight != null) {
+                waiting.add(body);
+                return;
+            }
+            inFlight = body;
+        }
+        send(body);
+    }
+
+    private void send(String body) {
+        // The wait dialog is requested before the call goes out. Both callbacks post
+        // HideWaitDialogEvent, so the dialog closes whichever way the call ends.
+        EventBusManager.postSafely(new DataEvent.TextPairEvent(context.getString(R.string.espera_titulo), context.getString(R.string.espera_mensaje)));
+
         // The call is kept in the inherited field. enqueue returns at once, and the answer arrives
         // in onResponse or onFailure.
-        call = new RetrofitClient().getApi().associatePaymentCode(RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(input)));
+        call = new RetrofitClient().getApi().associatePaymentCode(RequestBody.create(MEDIA_TYPE_JSON, body));
         call.enqueue(this);
+    }
+
+    /**
+     * Ends the running association and sends the oldest waiting one. With nothing waiting, the
+     * service becomes idle.
+     */
+    private void sendNext() {
+        String next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     @Override
@@ -64,6 +106,14 @@
         EventBusManager.postSafely(new DataEvent.HideWaitDialogEvent());
         // A transport failure shows the same generic error as an unsuccessful HTTP status.
         EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
+        // A cancelled call takes the waiting associations with it; after any other failure they
+        // still get their turn.
+        if (call.isCanceled()) {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+        sendNext();
     }
 
     @Override
@@ -80,5 +130,7 @@
         } else {
             EventBusManager.postSafely(new UserEvent.CredentialsEvent(result.getCodError(), result.getDesError()));
         }
+        // Only now, so that the next wait dialog follows this outcome.
+        sendNext();
     }
 }
